The trend chart tooltip lists its series in whatever order they were supplied. When several lines are plotted, the reader has to scan every percentage to find which one leads at the highlighted date. If there are more series than rows, the ones left out are simply the last in the list, even when they have the highest rates.

Let a screen choose to have the tooltip rows run from the highest rate to the lowest, with series that have no usable number at the end. Screens that do not ask for this must keep today's order, and the supplied data must not be rearranged.

The tooltip fills its rows by position. In refreshContent the loop starts at child 1, because child 0 is the header, and row i takes the element at dataIndex from dataList, which is element i-1. The comment there says so plainly: nothing is sorted, and row order follows the order in which dataList was filled. That is predictable, but on a chart whose purpose is comparing rates it leaves the comparison to the reader.

Take four items with the rates "8.4", "31.2", an empty string and "12.5", all with ordinary colours and with four rows available. Today the rows read 8.4%, 31.2%, a hidden row, then 12.5%. With ordering by rate switched on they should read 31.2%, 12.5%, 8.4%, and the hidden row comes last. With only two rows after the header, today's tooltip shows 8.4% and 31.2% and never reaches 12.5%. The ordered one shows 31.2% and 12.5%, which are the two a reader most wants.

This has to be a choice and not a new default. A fixed order has its own value: each series stays in the same row while the finger moves along the chart, whereas ordering by rate lets rows swap places from one highlight to the next. Some screens probably rely on that steadiness, or on matching a legend. So I add a boolean that starts false and a setter, setOrderByRate, and with the flag off the loop reads dataList itself exactly as it does now.

One alternative is to leave this to whoever fills dataList, since they could sort before handing the data over. That would repeat the numeric parsing and the handling of missing rates in each screen. It would also change the order of a list that the parent class holds too, and that class may pair its elements with something else by position. The order of the rows is a matter of display, so it belongs in the tooltip.

For the same reason I don't sort dataList in place. The helper rowsInOrder returns dataList directly when the option is off, and otherwise copies it into a new ArrayList and sorts the copy. Switching the option off again therefore brings back the supplied order at the next refresh, with nothing to undo. The copy is made on each refresh, which is cheap for the handful of series a tooltip can hold, and it means new data can never be shown in an order worked out for older data.

The comparison has to be numeric. The rate is text that gets a percent sign appended for display, and comparing it as text would put "8.4" above "31.2" because the character 8 sorts after 3. So rateOf parses it with Double.parseDouble, and the comparator calls Double.compare with the right-hand item first, which gives descending order. For "31.2" against "12.5" that puts 31.2 first, as wanted.

Not every rate is sure to parse. An empty one is already a known case, since the file treats items without a rate as empty and their rows are hidden. A placeholder such as "--" is possible too, and today it would be shown as "--%". Letting a NumberFormatException escape while a tooltip is being drawn would be a poor trade for a sorting option, so rateOf returns negative infinity in both cases. The placeholder row still appears with its text unchanged, only below every series that has a number.

Ties need a definite rule, or rows could look arbitrary. Collections.sort is stable, so two items at "12.5" keep the order they have in dataList. The same holds among the items that rank at the bottom, so a missing rate and a placeholder stay in supplied order relative to each other. If rows run short, a missing rate listed earlier can then take a slot ahead of a placeholder. I accept that, since neither carries a number worth ranking.

An item with a colour of -1 is still ranked by its rate and its row is still hidden, just as it is now. Since a hidden row is GONE it leaves no gap, so the visible rows still read from highest to lowest. I leave null elements alone as well: the loop reads data.rate without a check, and making that tolerant is a separate question that this option shouldn't settle quietly.

The setter only records the choice and doesn't redraw. The rows are filled on each highlight, so a screen that sets it up front gets the right order from the first tooltip, and one that flips it later sees the change at the next highlight. The comment on the setter says so. The comment at the top of the file and the one beside the row lookup both state that list order always applies, so both need rewording.

A test should fill the container with the four items above and check the row texts with the option off and then on, and check that dataList is in its original order afterwards. It should also cover fewer rows than items, two equal rates, and a rate of "--" listed first, which must end up below the numeric ones without an exception.

@@ -1,6 +1,7 @@
 /*
  * Shows the tooltip for a market trend line chart. On each highlight it fills the rows of the
- * shared itemContainer from dataList in list order, one TrendItem per row. Each row shows the
+ * shared itemContainer from dataList, one TrendItem per row. Rows follow list order unless
+ * ordering by rate is switched on, which puts the highest rate first. Each row shows the
  * item's name and its rate as a percentage, in the item's own colour. Items with no rate count as
  * empty, and x-axis dates are reformatted through DateUtils.
  */
@@ -18,6 +19,9 @@
 import com.sankuai.moviepro.views.activities.movieshow.BoardMarketTrendActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class ShowTrendMarkerView extends BaseMutilLineMarkerView<BoardMarketTrendActivity.TrendItem> {
 
@@ -27,11 +31,25 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Whether rows run from the highest rate to the lowest instead of in list order.
+     */
+    private boolean orderByRate = false;
+
     public ShowTrendMarkerView(Context context, int layoutResource) {
         super(context, layoutResource);
         // Starts empty rather than null, so refreshContent shows the marker before data is
         // supplied.
         dataList = new ArrayList<>();
+    }
+
+    /**
+     * Chooses the row order. When true, rows run from the highest rate to the lowest, and items
+     * without a numeric rate come last. When false, the default, rows follow the order of
+     * dataList. Takes effect the next time the marker content is refreshed.
+     */
+    public void setOrderByRate(boolean orderByRate) {
+        this.orderByRate = orderByRate;
     }
 
     @Override
@@ -45,16 +63,17 @@
             return;
         }
         setVisibility(VISIBLE);
+        List<BoardMarketTrendActivity.TrendItem> rows = rowsInOrder();
         int count = itemContainer.getChildCount();
         int dataIndex = 0;
         // The first child is the header, so data items start at index 1
         for (int i = 1; i < count; i++) {
-            // Row i shows dataList element i-1. Nothing is sorted here, so row order follows the
-            // order dataList was filled in, and rows past its end are hidden.
-            if (dataIndex >= dataList.size()) {
+            // Row i shows element i-1 of rows, which is in dataList order unless orderByRate is
+            // set. Rows past its end are hidden.
+            if (dataIndex >= rows.size()) {
                 itemContainer.getChildAt(i).setVisibility(GONE);
             } else {
-                BoardMarketTrendActivity.TrendItem data = dataList.get(dataIndex);
+                BoardMarketTrendActivity.TrendItem data = rows.get(dataIndex);
                 // An empty or null rate, a colour of -1 or running out of data hides a row.
                 // For example, a rate of "12.5" shows as "12.5%".
                 String description = TextUtils.isEmpty(data.rate) ? "" : data.rate + "%";
@@ -75,6 +94,39 @@
         }
         // Last, so the marker is measured with the rows just filled.
         super.refreshContent(e, highlight);
+    }
+
+    /**
+     * The items in the order the rows show them. Sorting works on a copy, so dataList keeps the
+     * order it was filled in, and items with equal rates stay in that order.
+     */
+    private List<BoardMarketTrendActivity.TrendItem> rowsInOrder() {
+        if (!orderByRate) {
+            return dataList;
+        }
+        List<BoardMarketTrendActivity.TrendItem> sorted = new ArrayList<>(dataList);
+        Collections.sort(sorted, new Comparator<BoardMarketTrendActivity.TrendItem>() {
+            @Override
+            public int compare(BoardMarketTrendActivity.TrendItem left, BoardMarketTrendActivity.TrendItem right) {
+                return Double.compare(rateOf(right), rateOf(left));
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * The item's rate as a number, for ordering only. A missing or non-numeric rate ranks below
+     * every number.
+     */
+    private double rateOf(BoardMarketTrendActivity.TrendItem data) {
+        if (isEmptyItem(data)) {
+            return Double.NEGATIVE_INFINITY;
+        }
+        try {
+            return Double.parseDouble(data.rate);
+        } catch (NumberFormatException ex) {
+            return Double.NEGATIVE_INFINITY;
+        }
     }
 
     /**
